Saving a captured editor view without a name, or under any non-".png" name, writes a JPEG. JPEG has no alpha channel. Any transparent area in the capture, such as a frame's empty corners or a view with no background, therefore comes out black in the saved photo. JPEG saves should show transparent areas as white instead. PNG saves should keep their transparency exactly as today.

saveBitmap picks the format from the name alone: png is true only for a ".png" ending, and everything else goes straight to bitmap.compress with CompressFormat.JPEG at quality 95. The bitmap is handed over untouched. captureView creates an ARGB_8888 bitmap whenever the view has a size and draws the view into it, so any pixel the view does not paint stays fully transparent. The JPEG encoder cannot store alpha. It drops it, and the premultiplied colour of a fully transparent pixel is zero, so those areas end up black. The editor screens and the camera screen probably hit this most, since they pass a null name and always get a ".jpg" file.

I want the fix at the one point where the format is known, inside saveBitmap, rather than in captureView. Filling the capture with white there would also change the PNG saves and any on-screen use of the captured bitmap, where transparency may be wanted. So I am adding a small public helper that takes a bitmap and a background colour. If the bitmap has no alpha it returns the same bitmap. Otherwise it draws the bitmap over that colour onto a new opaque-backed ARGB_8888 bitmap and returns the copy. saveBitmap compresses that result when png is false, with Color.WHITE as the background, and compresses the original when png is true. That needs an import of android.graphics.Color, next to Canvas. Making the colour a parameter lets another caller flatten onto something other than white without another copy of the drawing code.

The copy is the caller-visible cost and the thing to manage. When the helper returns a new bitmap, saveBitmap owns it and must recycle it whatever happens. That covers a compress that returns false, an IOException from opening the stream, and success. A finally clause on the existing try-with-resources does this, and it only recycles when the output is not the caller's bitmap. The caller's bitmap is never recycled, as today. Bitmaps without alpha, such as RGB_565 ones, skip the copy entirely. An ARGB_8888 bitmap reports hasAlpha even when every pixel is opaque, so captures are always copied. That costs some memory briefly but is correct. Return values do not change: the absolute path on success, null on a failed compress or an IOException.

Take a capture where a corner pixel is 0x00000000 and the centre is opaque red. Today, saving with a null name gives a JPEG whose corner reads back as black, roughly 0xFF000000, with the red centre unchanged. With the new lines the corner reads back as white, roughly 0xFFFFFFFF, and the centre is still red, within JPEG tolerance. Saving the same bitmap as "saved.png" still keeps the corner's alpha at 0, because the PNG branch compresses the original.

A test should save a partly transparent bitmap under a ".jpg" name, decode the file, and check that a transparent region came back close to white. It should save the same bitmap as ".png" and check that alpha 0 survives. It should also confirm that the bitmap passed in is not recycled after either save.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,6 +182,22 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Draws the bitmap over an opaque background color, for formats that cannot store alpha.
+     * Returns the bitmap itself when it has no alpha channel; otherwise a new bitmap that the
+     * caller owns.
+     */
+    public Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public File getSaveFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
     }
@@ -201,14 +218,22 @@
         File file = new File(folder, name);
         // The extension is checked case-insensitively, so "A.PNG" is saved as PNG.
         boolean png = name.toLowerCase().endsWith(".png");
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are put on
+        // white first. PNG keeps the bitmap's transparency as it is.
+        Bitmap output = png ? bitmap : flattenOnto(bitmap, Color.WHITE);
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality of 95 matters only for JPEG; PNG compression is lossless and ignores it.
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the flattened copy is recycled; the caller's bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
